The adapter always shows every video in the block it is given. A card that has room for only a few tiles, such as a teaser row with a "see more" link, cannot ask for fewer. The caller would have to copy and trim the model's list before each `setData`, or change the shared model itself.

The adapter should accept an optional cap on how many videos it shows, taken from the start of the list. Without a cap it shows everything, as it does today. The cap should stay in force when new data arrives.

Today `getItemCount` returns `videoBlock.videos.size()`, so the RecyclerView has exactly one row per video. `onBindViewHolder` then indexes `videoBlock.videos` directly with the bind position. Nothing sits between the model's list and the number of rows. The only way to show fewer rows is to hand the adapter a block whose list is already shorter. The list view that owns the adapter builds it with a context and passes the block it received straight into `setData`. A caller that wants a short strip would therefore copy the list, or cut down the block it was given, every time data comes in. Cutting down the block also changes an object that other parts of the card may still read.

The cap belongs in the adapter because the adapter is what defines the row count. I keep it as an int field, `maxCount`, next to `videoBlock`. A public constant `NO_LIMIT` with the value -1 is the default, so an adapter that nobody configures behaves exactly as before. That keeps the existing construction and `setData` calls compiling and showing the same rows.

A new public `setMaxCount` sets the cap. Any negative argument is stored as `NO_LIMIT`, so `getItemCount` only has to compare against one sentinel value. Zero is allowed and means an empty list. When the stored value actually changes, the method calls `notifyDataSetChanged()`, the same full rebind that `setData` uses. Setting the same value again returns early so it causes no rebind. `setData` itself stays as it is: it replaces the block and never touches `maxCount`, so the cap survives new data.

In `getItemCount` I read the list size once. If a limit is set and is smaller than that size, the method returns the limit; otherwise it returns the size. So the count never goes above the real list length. Since RecyclerView only binds positions below `getItemCount`, every index that `onBindViewHolder` passes to `videos.get(i)` stays inside the list. That method needs no change. The comment in `getItemCount` that says the count equals the videos size would become false, so I reword it to describe the cap and the still-valid indexing. The file's header comment says one holder per entry, so I update it to mention the optional cap and that `setData` keeps it.

I don't route `setMaxCount` through `PatchProxy`. The numeric ids passed to `PatchProxy.proxy` belong to the hot-patch tooling, and picking a new one by hand risks clashing with its numbering. The header comment only promises patch routing for `setData` and the overridden methods, and that stays true. I also considered trimming the list inside `setData`. That would either change the caller's block or mean keeping a copied list, and a cap set after the data has arrived would then need the original list back anyway. Applying the limit when the count is read avoids both problems.

Some examples. A block with five videos and no cap: the current lines report 5, and the new lines also report 5, because `maxCount` is `NO_LIMIT`. The same block after `setMaxCount(3)` reports 3, and positions 0 to 2 bind the first three videos. A block with two videos under a cap of 3 reports 2, because the cap is larger than the list. `setMaxCount(-7)` is stored as `NO_LIMIT`, and all five show again. `setMaxCount(0)` reports 0 rows.

Edge cases: the empty block the field starts with still reports 0 under any cap. A later `setData` with a longer list is cut to the existing cap without the caller repeating it.

A test should pin down the following:
- the default count equals the list size;
- a cap below the size gives the cap;
- a cap above the size gives the size;
- negative values behave like no limit;
- the cap persists across `setData`;
- repeating the same value triggers no change notification, which can be checked with a registered `AdapterDataObserver`.

@@ -1,6 +1,7 @@
 /*
  * Feeds the videos list of a VideoBlock into a RecyclerView, one YiKeViewHolder per entry, each
- * built from a single item layout. setData replaces the block and triggers a full rebind, and
+ * built from a single item layout. By default every entry is shown; setMaxCount caps the list to
+ * its first entries. setData replaces the block and triggers a full rebind, keeping any cap, and
  * onBindViewHolder passes each video with its position to its holder. setData and each overridden
  * method return early with the hot-patch result when PatchProxy reports that a patch handles the
  * call.
@@ -23,6 +24,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class LiveBaseYiKeVideoAdapter extends RecyclerView.Adapter {
+    /**
+     * Passed to setMaxCount to show every video in the block. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private LayoutInflater inflater;
@@ -30,6 +36,10 @@
      * Holds an empty block until setData, so the adapter can be attached before any data arrives.
      */
     private Indexoperatedata.VideoBlock videoBlock = new Indexoperatedata.VideoBlock();
+    /**
+     * Largest number of videos shown, or NO_LIMIT to show them all. Kept across setData calls.
+     */
+    private int maxCount = NO_LIMIT;
 
     public LiveBaseYiKeVideoAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -41,8 +51,26 @@
         if (patchProxyResult.isSupported) {
             return (Integer) patchProxyResult.result;
         }
-        // The item count equals the videos size, and bind positions index that list directly.
-        return videoBlock.videos.size();
+        // The item count is the videos size, cut to maxCount when a limit is set. Bind positions
+        // index the videos list directly, and every position below the count lies within it.
+        int size = videoBlock.videos.size();
+        if (maxCount != NO_LIMIT && maxCount < size) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Caps how many videos from the block are shown, counted from the start of the list. Any
+     * negative value, such as NO_LIMIT, shows them all. The cap is kept when setData is called.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (this.maxCount == newMaxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
     }
 
     public void setData(Indexoperatedata.VideoBlock videoBlock) {
